The shared role details can only be filled in, never forgotten. After a logout or an account switch, the old role's id, server, zone and the rest stay in place until someone overwrites every field by hand, and request code keeps sending the old server and zone meanwhile. There is also no simple way to ask whether a role is currently recorded: a role id that is null or empty means "none", but every caller has to work that out itself. I want one call that drops the whole shared role, and one query that says whether a role is set.

This class holds one role's details as strings. Eight of them sit in static fields: id, name, level, zone id and name, server id and name, and VIP level. Each has a static getter and setter. Only the creation time is an instance field. Because the statics are shared by the whole process, each call to a setter replaces what the last caller stored. None of the setters checks anything, so null or empty strings are stored and handed back exactly as given.

I know of one writer in the program. After it parses a JSON payload, it calls all eight setters in a row, each with an optString value. I know of two readers. The request code puts getZoneId() into an "areaCode" entry and getServerId() into a "serverCode" entry, and the UI code passes getServerId() into another call. So whatever sits in these statics goes out with requests for as long as the process lives.

The gap is the reverse of setting. The class offers nothing to return to the state it starts in, where every static is null. A caller that wants to forget the role after a logout must call eight setters with null and must not miss one. Take a role stored with roleId "1001", serverId "s1" and zoneId "z1". If a logout path clears only the id, getServerId() still returns "s1" and getZoneId() still returns "z1". The request code then keeps sending "s1" and "z1" for a player who has no role. The class is the only place that knows the full list of fields, so it should own the reset.

The second gap is a question every caller faces: is a role recorded at all? Today the answer is hidden in the raw value of roleId. Before any setter runs, it is null. Once the writer has run against a payload with no "roleId" key, it is probably "", since optString usually falls back to an empty string. Both mean "no role". A caller that checks only for null will treat "" as a real role. I want that rule written once, next to the field it reads.

So I am adding a static clear() that sets all eight statics back to null, and a static hasRole() that is true only when roleId holds at least one character. Both are static, matching every other accessor on the shared data. A small private helper does the null-or-empty test, so hasRole() reads plainly and the rule has one home. I place the two new public methods right after the last static setter, with the static accessors, and the helper at the end of the class.

I considered having clear() write empty strings instead of null, because that is what the known writer tends to store. I chose null because it is the state the class really starts in. A caller that has just cleared then sees exactly what a fresh process shows. Since hasRole() treats null and "" alike, the choice does not change its answer either way. I also considered basing hasRole() on both the id and the server id, since requests send the server. But "a role is recorded" is about the role's identity, and tying it to the server would make a role with an empty server id look absent. The id alone is the clearer rule.

clear() must not touch roleCreateTime. It is an instance field, the static method has no instance to reach, and the header comment already says it belongs to the object it was written to. I am adding a line to the javadoc of setRoleCreateTime so nobody expects clearing the shared role to reset it. I am also extending the header comment and the setter note about null and empty strings, so they mention the reset and how hasRole() reads an empty id. The roleId field gets a short line saying it is the value that decides hasRole().

Nothing that works today changes. All getters and setters keep their names, signatures and behaviour. The fields stay public and static with the same names. The writer still stores what it stores, and the request code still reads the same values. The new methods only add ways in, and nothing calls them yet. Whoever wires clear() into a logout path does that outside this class.

Thread safety stays as it is. The statics are plain fields without volatile, and the setters are not synchronized. So clear() writing eight fields in turn is no more atomic than the writer's eight setter calls. A reader running during a clear can see some old values and some nulls, just as it can during a set today. Making only clear() synchronized would promise more than the class gives, so I leave that alone.

Two examples, old against new. Store roleId "1001", serverId "s1" and zoneId "z1". Today the only way back is eight null setters, and until they all run, getServerId() returns "s1". With the new code, one clear() makes getRoleId(), getServerId() and getZoneId() all return null, and hasRole() returns false. Second case: setRoleId("") with the rest filled in. Today a caller asking "is there a role?" with a null check gets the wrong answer. With the new code, hasRole() returns false. After setRoleId("1001") it returns true.

A test should pin down the following. After every setter has run, clear() makes all eight getters return null. An instance's roleCreateTime survives clear(). hasRole() is false before anything is set, false for "", true for a one-character id such as "7", and false again after clear(). It is also worth checking that clear() followed by the usual eight setter calls fills the fields back in as before. Because the statics are shared, each test should call clear() in its setup, which the new method now makes easy.

Whitespace is an open point. A role id of " " counts as recorded under this rule, because the helper tests only for null and zero length. I am keeping it that way on purpose. Trimming would be a new judgement about what payloads may contain, and the setters otherwise store strings untouched.

@@ -3,6 +3,10 @@
  * fields behind static accessors, so every caller in the process shares a single set of values and
  * each set replaces the last one. Only the creation time is an instance field, so it must be read
  * from the same object it was written to.
+ *
+ * The shared values can be dropped all at once, for example when the player logs out or another
+ * account logs in, which returns every static field to null as before any setter ran. Callers can
+ * also ask whether a role is currently recorded instead of inspecting the role id themselves.
  */
 package com.lh.ui.entity;
 
@@ -13,6 +17,7 @@
 
     /**
     * 角色id
+    * Decides whether a role counts as recorded: null or empty means no role.
     */
     public static String roleId;
     /**
@@ -54,7 +59,8 @@
 
     /**
      * No checks are made by any setter here, so null or empty strings are stored and returned as
-     * given.
+     * given. A null or empty role id is reported as no role by hasRole(), and clear() is the way to
+     * drop the whole shared set instead of passing null to every setter.
      */
     public static void setRoleId(String roleId) {
         // The class name is needed because the parameter shadows the static field of the same
@@ -118,14 +124,45 @@
         UnionRoleInfo.roleVipLevel = roleVipLevel;
     }
 
+    /**
+     * Forgets the role that is currently shared by the whole process, for example after the player
+     * logs out or before another account logs in. Every static field goes back to null, the same
+     * state the class starts in before any setter has run. The creation time kept by instances is
+     * not touched.
+     */
+    public static void clear() {
+        roleId = null;
+        roleName = null;
+        roleLevel = null;
+        zoneId = null;
+        zoneName = null;
+        serverId = null;
+        serverName = null;
+        roleVipLevel = null;
+    }
+
+    /**
+     * Tells whether a role is currently recorded. A role counts as recorded only when its id holds
+     * at least one character; null and the empty string both mean that no role is set, since a
+     * value read from a payload without a role id usually arrives as an empty string.
+     */
+    public static boolean hasRole() {
+        return !isEmpty(roleId);
+    }
+
     public String getRoleCreateTime() {
         return roleCreateTime;
     }
 
     /**
      * Writes only this object's value; other instances and the static fields are left untouched.
+     * Clearing the shared role does not reset this value either.
      */
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
